The procedure tests run each procedure for a player, an arrow and null in one go, and only report "error" if any of the three runs wrote to stderr. So the expected "error" in both tests could come from any of the runs, and a procedure that began failing for a real player would still pass as long as it applied the effects. The tests should be able to choose which entities a procedure runs with, and in what order. Then a player alone, an arrow alone and a missing entity are each pinned down separately.

The helper `effectsAndError` creates one `PlayerEntity` and redirects `System.err` into a byte buffer. It then calls the procedure three times, with a map holding "entity" set to the player, to a new `ArrowEntity` and to null, always in that order. Afterwards it restores stderr and builds a string from the four effects it looks up on the player. It appends "error" when the buffer is not empty. The two tests that use it expect "400/2 400/2 400/2 400/2 error" for holy fire and "- - 200/3 200/3 error" for the staff.

The weakness is that the three runs share one stderr buffer and one verdict. The trailing "error" only says that at least one of the three runs complained. It does not say which one. If the player run itself started printing a dependency failure while still applying its effects, both assertions would still hold. Because the arrow and null runs always come after the player run, nothing shows either that a failed run leaves the next one unharmed. The helper has no way to run a procedure for one entity alone, so none of this can be checked.

I want the helper to take the runs as arguments, so each test says which entities the procedure sees and in which order. The player still has to be the one the helper creates, because the effect string is read from it. So the caller cannot simply pass entity objects. The caller would have no handle on that player, and a player made outside the helper would leave the helper without anything to inspect. Naming the runs by short words, "player", "arrow" and "null", keeps the call sites readable. It also lets the helper map "player" to its own instance. Varargs of String fit that well, and the method reference stays the first argument, as it is now.

The other design the code suggests is to pass a list of entities, with a flag for where the player goes. That makes every call site harder to read than a plain word list. Splitting the helper into one method per entity kind would repeat the stderr capture several times. A small switch in a separate helper keeps the mapping in one place and is easy to extend.

Unknown names need care. If the mapping threw only after `System.setErr` had swapped the stream, a typo in a test would leave stderr redirected into a discarded buffer for every later test in the class. So I resolve all names into an `ArrayList<Entity>` before the redirect. A bad name then throws `IllegalArgumentException` while stderr is still untouched. `ArrayList` accepts null elements, so the "null" run is kept as a real null entry, just as `asList(player, new ArrowEntity(), null)` has one today. After that the loop body stays the same: each entity goes into a fresh `HashMap` built from `Collections.singletonMap("entity", entity)`.

The two existing tests keep exactly their meaning. They pass "player", "arrow", "null" in the order the helper used to hard-code, so they still expect the same strings. No check is dropped or loosened. The class comment at the top describes the effects the two procedures give a player. I extend it to say that the procedures are now also run for each entity on its own and in a chosen order, so it stays accurate.

For the new cases I reason from what the present expectations already prove. Holy fire gives the player all four effects at 400/2 when the map holds only "entity". So the procedure gets past any dependency check with that one key, and a player-only run should probably not write to stderr. For holy fire, "player" alone should therefore give "400/2 400/2 400/2 400/2 " with the trailing space that every effect entry carries and no "error". For the staff it should give "- - 200/3 200/3 ". That is the most useful new assertion, because it is the one that would catch a procedure complaining about a present player.

A null entity is the obvious source of today's "error". A missing "entity" dependency is probably reported on stderr before the procedure returns. Nothing is applied to the player in that run, so "null" alone should give "- - - - error" for both procedures. That pins the error to the missing entity rather than leaving it floating over all three runs.

The arrow is the case I am least sure of. It is not a living entity, and the procedures probably only apply effects to living ones. An arrow cast to a living type would throw and fail the current tests outright, since nothing in the helper catches exceptions. The current tests pass with an arrow in the middle, so the arrow run either does nothing or writes to stderr. I expect it to do nothing. The new arrow-only cases assert "- - - - " with no error, which states that a non-living entity is skipped quietly rather than reported as a failure. If the procedure does print for it, this assertion is where that shows up.

Order is the last thing worth pinning down. Running "null" and then "player" must still give the player its effects and still report the error from the first run. For holy fire that means "400/2 400/2 400/2 400/2 error", and for the staff "- - 200/3 200/3 error". This checks that a failed run leaves nothing behind that blocks the next one. It also checks that the stderr buffer keeps the first run's output even though later runs are silent.

One edge worth naming is an empty run list. The helper would then create the player, redirect and restore stderr around an empty loop, and return "- - - - ". None of the new tests rely on that. It only follows from the effect lookup running on a player that nothing touched.

Concretely, before the change the only call for holy fire yields "400/2 400/2 400/2 400/2 error", and there is no way to ask for less. After it, `effectsAndError(MCreatorHolyfireEntityCollidesInTheBlock::executeProcedure, "player")` yields "400/2 400/2 400/2 400/2 ", and the same call with "null" yields "- - - - error". For the staff, "player" yields "- - 200/3 200/3 " and "null", "player" yields "- - 200/3 200/3 error".

Nothing outside the procedure section changes. The entity, biome, renderer and registry tests do not use this helper. The new mapping method is private and only used by `effectsAndError`, so nothing elsewhere in the program can depend on it. Each new test builds its own player inside the helper, so the tests stay independent of each other and of their running order, as the existing ones are.

@@ -1,8 +1,8 @@
 /*
  * JUnit tests that load the biblical mod once through ModLoader and then check what it made: the
  * registry keys; the god entity's attributes, goals, damage, movement, sounds and renderer; the
- * heaven biome; and the potion effects the two procedures give a player. Output to stderr counts
- * as an error flag.
+ * heaven biome; and the potion effects the two procedures give a player, run for each entity on
+ * its own or several in a chosen order. Output to stderr counts as an error flag.
  */
 package net.mcreator.biblical;
 
@@ -138,15 +138,37 @@
 	}
 
 	/**
-	 * Runs the procedure for a player, an arrow and null. It then gives duration/amplifier for
-	 * each effect on the player, '-' when one is absent, and 'error' if any run wrote to stderr.
+	 * Gives the entity a named run passes: "player" for the helper's own player, "arrow" for a new
+	 * arrow and "null" for no entity.
 	 */
-	private static String effectsAndError(Consumer<HashMap<String, Object>> procedure) {
+	private static Entity entityFor(String run, PlayerEntity player) {
+		switch (run) {
+		case "player":
+			return player;
+		case "arrow":
+			return new ArrowEntity();
+		case "null":
+			return null;
+		default:
+			throw new IllegalArgumentException("no run named " + run);
+		}
+	}
+
+	/**
+	 * Runs the procedure once for each named run, in the given order (see entityFor). It then
+	 * gives duration/amplifier for each effect on the player, '-' when one is absent, and 'error'
+	 * if any run wrote to stderr. Names are resolved before stderr is redirected, so an unknown
+	 * name throws without leaving stderr captured.
+	 */
+	private static String effectsAndError(Consumer<HashMap<String, Object>> procedure, String... runs) {
 		var player = new PlayerEntity();
+		var entities = new ArrayList<Entity>();
+		for (String run : runs)
+			entities.add(entityFor(run, player));
 		var err = new ByteArrayOutputStream();
 		var stderr = System.err;
 		System.setErr(new PrintStream(err, true));
-		for (Entity entity : asList(player, new ArrowEntity(), null))
+		for (Entity entity : entities)
 			procedure.accept(new HashMap<>(Collections.singletonMap("entity", entity)));
 		System.setErr(stderr);
 		String effects = "";
@@ -157,11 +179,55 @@
 
 	@Test
 	public void holyFireStrengthensHealsRegeneratesAndProtects() {
-		assertEquals("400/2 400/2 400/2 400/2 error", effectsAndError(MCreatorHolyfireEntityCollidesInTheBlock::executeProcedure));
+		assertEquals("400/2 400/2 400/2 400/2 error", effectsAndError(MCreatorHolyfireEntityCollidesInTheBlock::executeProcedure, "player", "arrow", "null"));
+	}
+
+	@Test
+	public void holyFireGivesAPlayerItsEffectsWithoutError() {
+		// The player alone must get all four effects, and stderr must stay empty.
+		assertEquals("400/2 400/2 400/2 400/2 ", effectsAndError(MCreatorHolyfireEntityCollidesInTheBlock::executeProcedure, "player"));
+	}
+
+	@Test
+	public void holyFirePassesOverAnArrowQuietly() {
+		// An arrow holds no effects, so nothing is given and nothing is written to stderr.
+		assertEquals("- - - - ", effectsAndError(MCreatorHolyfireEntityCollidesInTheBlock::executeProcedure, "arrow"));
+	}
+
+	@Test
+	public void holyFireReportsAMissingEntity() {
+		assertEquals("- - - - error", effectsAndError(MCreatorHolyfireEntityCollidesInTheBlock::executeProcedure, "null"));
+	}
+
+	@Test
+	public void holyFireStillReachesThePlayerAfterAMissingEntity() {
+		// The failed first run must neither block the player's effects nor lose its error.
+		assertEquals("400/2 400/2 400/2 400/2 error", effectsAndError(MCreatorHolyfireEntityCollidesInTheBlock::executeProcedure, "null", "player"));
 	}
 
 	@Test
 	public void staffRegeneratesAndProtects() {
-		assertEquals("- - 200/3 200/3 error", effectsAndError(MCreatorStaff1RightClickedInAir::executeProcedure));
+		assertEquals("- - 200/3 200/3 error", effectsAndError(MCreatorStaff1RightClickedInAir::executeProcedure, "player", "arrow", "null"));
+	}
+
+	@Test
+	public void staffGivesAPlayerItsEffectsWithoutError() {
+		// The player alone must get both effects, and stderr must stay empty.
+		assertEquals("- - 200/3 200/3 ", effectsAndError(MCreatorStaff1RightClickedInAir::executeProcedure, "player"));
+	}
+
+	@Test
+	public void staffPassesOverAnArrowQuietly() {
+		assertEquals("- - - - ", effectsAndError(MCreatorStaff1RightClickedInAir::executeProcedure, "arrow"));
+	}
+
+	@Test
+	public void staffReportsAMissingEntity() {
+		assertEquals("- - - - error", effectsAndError(MCreatorStaff1RightClickedInAir::executeProcedure, "null"));
+	}
+
+	@Test
+	public void staffStillReachesThePlayerAfterAMissingEntity() {
+		assertEquals("- - 200/3 200/3 error", effectsAndError(MCreatorStaff1RightClickedInAir::executeProcedure, "null", "player"));
 	}
 }
